Starting an audio exchange can leave the link stuck. If sending the wake-up command throws, the busy flag stays set, so every later request is refused. Calling before the controller is registered fails with a bare NullPointerException. Sending a text can also leave the last-text record holding a message that never went out. Failures should leave the shared state as it was and give a clear message.

`beginAudio` sets `deviceBusy` to true and then calls `controller.sendCommand` with the device-info request. It clears the flag only when that call returns false. If `sendCommand` throws, the assignment back to false never runs. The same happens when `controller` is still null and the call fails with a NullPointerException. The flag then stays true. The controller probably checks `Config.deviceBusy` before accepting work, so one thrown exception would wedge the link until `endAudio` happens to be called. `sendTextMessage` has a similar ordering problem. It stores `text` in `lastText` before `controller.sendData` runs, so a failed send leaves `lastText` claiming a text that never reached the reader. With a null `text`, `lastText` becomes null and then `getBytes` throws a NullPointerException that says nothing about the cause.

I want each operation to either succeed or leave the shared state as it found it. In `beginAudio` I track whether the command was sent and clear `deviceBusy` in a finally block unless it was. That covers both a false return and a thrown exception. The method also returns that result as a boolean. The existing call site uses `Config.beginAudio();` as a plain statement, so changing the return type from void to boolean still compiles. I considered refusing a second `beginAudio` while one is already running, as the field comment suggests. That would change what a repeated call does today, so I leave it out.

A missing controller is a setup error. Only the `ControllerListener` registration assigns `Config.controller`. So I add a small private helper that throws an IllegalStateException naming the action that needed the controller. Both methods call it before touching any state, so `deviceBusy` and `lastText` are never changed when it throws. In `sendTextMessage`, a null text gets an IllegalArgumentException up front. The old `lastText` value is saved, and it is restored if `sendData` throws a RuntimeException, which is then rethrown unchanged. I keep `text.getBytes()` with the default charset because the bytes on the wire must not change.

Take a `sendCommand` that throws an IllegalStateException from the audio track. Today `deviceBusy` ends up true and the exception escapes. With the new lines the exception still escapes, but `deviceBusy` is false again. For `sendTextMessage(null)` with `lastText` equal to "PIN?", today `lastText` becomes null and a NullPointerException follows. With the new lines, `lastText` stays "PIN?" and the caller gets "text message must not be null". With no registered controller, `beginAudio()` now fails with "cannot start audio exchange: no controller registered". Before, it was a NullPointerException, and `deviceBusy` stuck at true.

A test should pin several cases. It should check that `deviceBusy` is false after `sendCommand` throws and after it returns false. It should check that `deviceBusy` is true and the result is true after a successful send. It should check that `lastText` is unchanged after a failing `sendData` or a null text. It should check that a null `controller` leaves both fields untouched. The successful paths set the same state as before.

@@ -69,13 +69,31 @@
 
     /**
      * Wakes the reader by asking for its device info; the link stays busy until the answer
-     * arrives (resetAfterDeviceInfo) or endAudio.
+     * arrives (resetAfterDeviceInfo) or endAudio. If the command is not sent, whether the
+     * controller refuses it or throws, the link is left idle again.
+     *
+     * @return whether the device-info request was sent
+     * @throws IllegalStateException if no controller is registered yet
      */
-    static void beginAudio() {
+    static boolean beginAudio() {
+        ControllerListener listener = requireController("start audio exchange");
         deviceBusy = true;
-        if (!controller.sendCommand(new DataCommand((byte) 0x08, new byte[] { commandPrefix }))) {
-            deviceBusy = false;
+        boolean sent = false;
+        try {
+            sent = listener.sendCommand(new DataCommand((byte) 0x08, new byte[] { commandPrefix }));
+        } finally {
+            if (!sent) {
+                deviceBusy = false;
+            }
         }
+        return sent;
+    }
+
+    private static ControllerListener requireController(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("cannot " + action + ": no controller registered");
+        }
+        return controller;
     }
 
     static void endAudio() {
@@ -92,7 +110,17 @@
      * Sends the text to the reader as data (command 0x4a).
      */
     static void sendTextMessage(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text message must not be null");
+        }
+        ControllerListener listener = requireController("send text message");
+        String previousText = lastText;
         lastText = text;
-        controller.sendData(text.getBytes());
+        try {
+            listener.sendData(text.getBytes());
+        } catch (RuntimeException e) {
+            lastText = previousText;
+            throw e;
+        }
     }
 }
